In the aliquote tab of the financial report, the list and the bar chart show the same items but know nothing of each other. A user reading a row has to work out by eye which bar belongs to it, and the other way round, which is tiresome when there are many aliquote. Picking a row should point out its bar, and picking the same row again should clear that. Picking a bar should bring its row into view in the list. A report without aliquote should behave as it does now.

The tab fills two views from one source. The class comment says it plainly: getAliquoteIva() is bound to a ListView, and the same items become a bar chart with one bar per item. After that the two views go separate ways. The method attaches the data with setData, clears the description text and returns rootView, and nothing at that point relates a row to a bar. The only link the user has is the description, which appears both in the row, probably, and as the bar's label.

That link is weak exactly where it is needed. With three items the eye does the matching without trouble. With ten or more, the chart library probably leaves out labels that do not fit side by side, so some bars stand there with no name at all, while the list probably has to be scrolled. The user then counts bars and rows to pair them up, which is the work the screen should be doing.

The key to pairing them already exists. The comment above id explains that it is the bar's x index and that bar i lines up with xValues.get(i). The loop walks getAliquoteIva() from 0 upwards, and the list is bound to the same collection, so row position and x index are the same number. I need no lookup by description, which is just as well, because two items could carry the same text and a search by name would then pick the wrong one. This rests on the adapter keeping one row per item in the given order, which is very probably so but worth checking in RFAliquoteIvaAdapter.

For the direction from list to chart I use the library's own highlight. A click listener on the list calls highlightValue with the row position and data set 0, the only data set the chart has. The alternative would be to recolour the chosen bar, but the chart is given one colour for the whole data set, and a colour per bar would probably split the legend into several forms. The highlight leaves the data untouched and is what the user already gets from a tap on the chart itself.

A highlight set from the list also has to be removable from the list. Otherwise the user would have to go to the chart to clear something that started in a row. So a click on a row whose bar is already highlighted clears it through highlightValues(null). I ask the chart for its current state with valuesToHighlight and getHighlighted instead of keeping the last position in a field. A field would drift as soon as the user tapped a different bar, while the chart always knows what it is showing.

For the direction from chart to list, a value listener takes the entry's x index and calls setSelection on the list. I prefer that to a smooth scroll because it puts the row at the top whenever the list is long enough, so it is clear which row is meant, whereas a smooth scroll stops as soon as the row peeps in at an edge. It also copes better if the user drags a finger across several bars and the listener fires repeatedly. When the selection is cleared, the list stays where it is, since jumping back would only lose the user's place.

Take a report with eight items. A tap on the third row, position 2, has no effect on the chart under the present code. Afterwards it highlights the bar with x index 2, and a second tap on that row clears it again. A tap on the bar with x index 6 leaves the list alone today; afterwards setSelection(6) brings the seventh row into view, at the top if enough rows follow and otherwise as far up as the list can scroll.

The order of the calls matters a little. highlightValue checks its arguments against the chart's data, so I connect the two views after setData, still inside the branch that has items. When getAliquoteIva() is null, neither listener is set and the view comes back as it does now. An item whose total is 0 has a bar without height, so its highlight will not be noticeable; the row tap is harmless there, and I do not think it deserves special treatment.

The listeners go into a private method of their own, with a small helper for the highlighted check, because onCreateView is already long. I write them as anonymous classes, which does not depend on the language level the build allows. RapportoFinanziarioActivity creates the fragment with its no-argument constructor, and that keeps working, as nothing public changes. The class comment and the one on id should both mention the new role, because anyone who later sorts or filters only one of the two views would break the pairing.

A test on a device or emulator should pin down both directions with more rows than fit on the screen: a row click highlights the x index equal to its position, a second click on it leaves nothing highlighted, and a click on a different row moves the highlight. Selecting a late bar should make its row visible. A report with null aliquote should still open. One thing to check by hand is that the row layout has no focusable child, since that would keep the list from receiving the clicks.

@@ -3,8 +3,10 @@
  * RapportoFinanziarioActivity. onCreateView binds getAliquoteIva() to a ListView through
  * RFAliquoteIvaAdapter and turns the same items into a bar chart, one bar per item labelled by its
  * description. While the bars are built, the lowest and highest totals are tracked in two fields
- * and then used to bound the chart's left axis. When getAliquoteIva() returns null, the view is
- * returned with no adapter and no chart data.
+ * and then used to bound the chart's left axis. List and chart are linked: clicking a row
+ * highlights its bar, or clears the highlight if that bar already has it, and selecting a bar
+ * brings its row into view. When getAliquoteIva() returns null, the view is returned with no
+ * adapter, no chart data and no link between the two.
  */
 package it.brasabex.mobipos.fragments.rapfinanziario;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.activities.RapportoFinanziarioActivity;
@@ -63,7 +69,8 @@
 			ArrayList<String> xValues = new ArrayList<>();
 			ArrayList<BarEntry> yValues = new ArrayList<>();
 			// id is the bar's x index, so bar i lines up with xValues.get(i) when BarData pairs
-			// labels and entries by position.
+			// labels and entries by position. It is also the item's position in the list, which
+			// linkListAndChart relies on, so both views must keep the order of getAliquoteIva().
 			int id = 0;
 			for(ItemRFAliquoteIva aliquoteIva : RapportoFinanziarioActivity.itemRapporto.getAliquoteIva()) {
 				// Totals are cast to float because the chart stores float values.
@@ -121,7 +128,47 @@
 			// chart's description text.
 			chart.setData(data);
 			chart.setDescription("");
+
+			// Highlighting a bar needs the chart's data, so the views are linked last.
+			linkListAndChart(listView, chart);
 		}
 		return rootView;
 	}
+
+	/**
+	 * Makes a choice in the list visible in the chart and the other way round. A row's position
+	 * and its bar's x index are the same number.
+	 */
+	private void linkListAndChart(final ListView listView, final BarChart chart) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				// A second click on the same row takes the highlight away again.
+				if(isBarHighlighted(chart, position))
+					chart.highlightValues(null);
+				else
+					// The chart has a single data set, at index 0.
+					chart.highlightValue(position, 0);
+			}
+		});
+
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+				listView.setSelection(entry.getXIndex());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				// The list stays where it is.
+			}
+		});
+	}
+
+	/**
+	 * Asks the chart itself, because the highlight can also be changed by touching the bars.
+	 */
+	private boolean isBarHighlighted(BarChart chart, int xIndex) {
+		return chart.valuesToHighlight() && chart.getHighlighted()[0].getXIndex() == xIndex;
+	}
 }
